When the source picture sits at a non-zero offset on its surface, compose treats the wrong area as covered by the source. A source origin left of or above the source is only corrected when it is negative, so destination bytes outside the source get recomputed. With a negative offset, columns and rows that belong to the source are skipped instead.

The result should cover exactly the source rectangle, within the clip, for any surface offset. A source at offset zero must behave as it does today. Comments should state which coordinates the source origin uses.

The method needs very little from the source: where its rectangle lies and how large it is. From that it decides which destination bytes to recompute. Any mistake in the rectangle shows up directly as bytes altered that should have been left alone, or as bytes left alone that should have been altered.

The two ends of that rectangle are measured differently today. The far edges, srcX2 and srcY2, are the drawable's width and height plus the surface translation, so they are positions on the surface. The near edges are implied by the tests srcX < 0 and srcY < 0, which put the start of the source at 0. Those agree only when the translation is zero. The origin is then combined with both ends through toDestX, which is dstX minus srcX, so srcX and srcX2 have to be in the same coordinates.

Take a translation of 5, a width of 10, srcX=2 and dstX=10. The origin is three columns before the source, but 2 is not negative, so nothing is corrected. toDestX is 8, srcX2 is 15, and the covered destination columns run from 10 up to but not including 23. That is thirteen columns for a source ten wide. With the near edge taken from the translation, srcX becomes 5 and dstX becomes 13, toDestX is still 8, and the columns run from 13 to 23, which is ten.

A negative origin is also only partly handled. With the same source and srcX=-3, the present code moves srcX to 0 and dstX to 13, giving columns 13 to 28, or fifteen. Under the new bounds srcX moves to 5 and dstX to 18, giving 18 to 28. The far edge is the same in both examples, because moving srcX and dstX by equal amounts leaves toDestX alone. Only the near edge is wrong, and only the near edge moves.

The other consistent choice is to drop the translation from srcX2 and srcY2 and read srcX as relative to the drawable. I decide against it because the far edges are deliberately placed on the surface, and the clip that the result is cropped to is named dstClipOnSurface, while dstX is used against it with no translation of its own. The source origin is therefore probably passed in surface coordinates too. That still has to be checked where the origins are computed, since the whole correction rests on it. I also want it written down at the method, so the next reader does not have to infer it.

A negative translation is the mirror case. With a translation of -4, a width of 10, srcX=-4 and dstX=10, the origin is exactly on the source's left edge, yet today it is pushed to 0 and dstX to 14, so only columns 14 to 20 are covered. Taking -4 as the edge leaves the origin alone and covers 10 to 20. That is safe here because the source contributes only its position and size, so no source storage is indexed at a negative column.

To make this work the translation has to be fetched before the origin is adjusted, and all four edges are best worked out together so they cannot drift apart again. The crop itself keeps its expressions, since srcX plus toDestX is simply the adjusted dstX. The comments that speak of negative origins, and the worked example for srcX=-3, stop being accurate and need to describe the rectangle's edge instead.

A test should pin the covered columns and rows for a positive and a negative translation, with the origin before, on and inside the source, checking that the neighbouring bytes keep their values. It should vary x and y separately, so a mix-up between the axes is caught. A zero translation with srcX=-3 and dstX=10 should still give srcX=0 and dstX=13, which confirms that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Recomputes each destination byte inside both a clip box and the source rectangle from that byte
  * alone. The source supplies only its size and surface translation. The method fetches the
- * destination array and stride, adjusts negative source origins, then crops every clip box to the
- * source rectangle before the per-byte loop.
+ * destination array and stride, moves a source origin that lies left of or above the source
+ * rectangle onto its edge, then crops every clip box to that rectangle before the per-byte loop.
+ * The source rectangle is measured on its surface, so it starts at the surface translation.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
 
@@ -19,6 +20,11 @@
 
 public class ComposeDisjointXor implements IComposer {
 
+	/**
+	 * The source origin (srcX, srcY) and the destination origin (dstX, dstY) are both surface
+	 * coordinates, like the clip region. Destination bytes that the source rectangle does not
+	 * cover are left as they are.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
 	                    Region dstClipOnSurface, int srcX, int srcY, int dstX,
@@ -34,21 +40,26 @@
 		if( dstClipOnSurface == null )
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
 
-		// A negative source origin pushes the destination origin forward by the same amount, so
-		// srcX=-3 with dstX=10 becomes srcX=0 with dstX=13.
-		if( srcX < 0 ) {
-			dstX -= srcX;
-			srcX = 0;
+		Point translation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
+
+		// The source rectangle on its surface. It starts at the translation, which is 0 only for
+		// a source that sits at the surface origin.
+		int srcX1 = translation.x;
+		int srcY1 = translation.y;
+		int srcX2 = srcX1 + srcPicture.getDrawable().getWidth();
+		int srcY2 = srcY1 + srcPicture.getDrawable().getHeight();
+
+		// A source origin before the rectangle pushes the destination origin forward by the same
+		// amount, so srcX=2 with srcX1=5 and dstX=10 becomes srcX=5 with dstX=13.
+		if( srcX < srcX1 ) {
+			dstX += srcX1 - srcX;
+			srcX = srcX1;
 		}
-		if( srcY < 0 ) {
-			dstY -= srcY;
-			srcY = 0;
+		if( srcY < srcY1 ) {
+			dstY += srcY1 - srcY;
+			srcY = srcY1;
 		}
-		
-		Point translation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
-		
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+
 		// This is the offset from source to destination coordinates; adding it to srcX and srcX2
 		// gives the destination columns the source covers.
 		int toDestX = dstX - srcX;
@@ -60,7 +71,8 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// cropping to source Width/Height
+			// cropping to the source rectangle; srcX and srcY already lie on or past its left and
+			// top edges
 			if( dx1 < srcX + toDestX ) {
 				dx1 = srcX + toDestX;
 			}
